The column list that `getFldsByDDL` reads from a `create table` statement is wrong for many real DDL texts.

- A default value holding a comma or a bracket, such as `'x,y'`, splits a column in two and adds a bogus name.
- A trailing clause after the column list, such as a partition list, can add words like `partition` as columns.
- A comment containing a comma adds a bogus column.
- Quoted column names keep their quotes.
- `unique(...)` or `check(...)` written without a space is taken as a column.
- Constraint words are not recognised under a Turkish default locale.

Callers build their field lists from this result, so it should hold exactly the table's column names.

The present method takes everything between the first `(` and the last `)` of the statement as the body. It walks that body counting bracket depth and cuts an entry at every comma found at depth 0. The first whitespace-separated word of each entry becomes a column name, unless its lowercased form is one of the constraint words. The CPU log analysis builds its field list from a configured DDL this way, so every wrong name here becomes a wrong field there.

The weaknesses come from how little the scanner knows about SQL text.

It does not know about quoted text. A default such as `'x,y'` contains a comma at depth 0, so the entry is cut in the middle and the tail `y'` becomes a "column". A default containing a bracket, like `'('`, shifts the depth for the rest of the statement.

It does not know about comments. A `--` remark with a comma in it produces a bogus entry too.

Using the last `)` as the end of the body is wrong whenever something with brackets follows the column list. After the list's own `)` the depth goes to -1, the next `(` brings it back to 0, and commas inside a later list are then cut as column separators.

Take `create table t(a varchar(10) default 'x,y', b int) partition by range (b) (partition p1 values less than (10), partition p2 values less than (maxvalue))`. Today this gives `a`, `y'`, `b` and `partition`. The wanted answer is `a` and `b`.

Name handling has three faults of its own.

A quoted identifier such as `"Name"` is returned with its quotes.

Since only whitespace separates words, `unique(Name)` is one word that matches no constraint word, so it is returned as a column. `create table t("Name" varchar(20), unique(Name))` therefore gives `"Name"` and `unique(Name)` instead of just `Name`.

The lowercasing uses the default locale. Under Turkish rules the capital I lowercases to a dotless i, so `PRIMARY` and `UNIQUE` no longer equal `primary` and `unique`, and constraint lines come back as columns.

The comment already promises that constraint lines are skipped. An unnamed `check (...)` is such a line but is not among the words.

I considered patching the existing loop in place, for instance by adding a flag for "inside quotes". That would still leave the body ending at the last `)`, the comments, and the name problems. The clean fix is a different scan.

The new scan works in three steps:
- First it removes comments from the statement, copying quoted texts through untouched so that `--` inside a string is not mistaken for a comment.
- It then finds the first `(` outside quotes.
- From there it scans with the depth starting at 1. Quoted texts are skipped as a whole, and entries are cut at commas at depth 1. The scan stops at the `)` that brings the depth back to zero, i.e. the bracket matching the opening one.

Anything after that bracket is never looked at, which removes the trailing-clause problem entirely rather than trying to balance it.

Skipping a quoted text means jumping to the next matching quote character. `[` closes with `]`; the others close with themselves. A doubled quote such as `'it''s'` then simply reads as two adjacent quoted texts, which has the same effect. An unclosed quote runs to the end of the text. I reuse the same skipping in the comment stripper, in the search for the opening bracket, and in the column scan, so the three agree on what counts as quoted.

The end of text needs care. When there is no closing bracket, the old code read to the end of the statement and returned the last entry too. I keep that: reaching the end acts as a closing bracket at any depth, and the final entry is taken from the start offset up to the text length.

I deliberately do not decrement the depth there. Doing so would walk the index past the end and make the substring call fail when nested brackets are left open. So `create table t(a int, b int` still gives `a` and `b`, as it does today.

Each entry goes through a helper that trims it and handles the name:
- An entry starting with a quote character yields the text up to the matching quote, without the quotes. It is never treated as a constraint, because a quoted `"key"` is a real column.
- Otherwise the name is cut at whitespace or `(`, so `unique(Name)` and `check(a>0)` yield `unique` and `check`.
- The cut name is compared in `Locale.ROOT` lowercase against a fixed list: the old five words plus `check`.
- An empty entry or empty name yields nothing, as before for empty entries.

The constraint words move into a constant at the top of the class. The method reads the list from there instead of a chain of `equals` calls.

Plain DDL gives the same answer as today. For `create table t(a int, b varchar(20))` the entry `a int` is cut at the comma. Then `varchar(20)` raises and lowers the depth. The outer `)` ends the scan with `b`. The result is `a`, `b`, unchanged.

A null statement, or one without an opening bracket outside quotes and comments, still returns an empty array.

What changes for callers is only in the faulty cases:
- quoted names lose their quotes;
- bogus names from literals, comments and trailing clauses disappear;
- bracketed constraint entries and `check` lines are dropped.

The imports need `java.util.Locale`. The method's comment gains a sentence describing the stricter reading.

Tests should pin down:
- the two examples above;
- a `--` comment containing a comma between columns;
- a bracketed SQL Server name `[my col]`, expecting `my col`;
- `PRIMARY KEY (a)` under a Turkish default locale;
- an unclosed statement, expecting the same columns as before;
- a simple DDL, to confirm the result is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -23,6 +24,12 @@
  * 常用工具方法。
  */
 public class Toolkit {
+
+	/**
+	 * Words that open a table constraint rather than a column in a create table statement.
+	 */
+	private static final List<String> DDL_CONSTRAINT_WORDS = Arrays.asList("primary", "constraint", "unique",
+			"foreign", "key", "check");
 
 	/**
 	 * null, a blank text, an empty array, collection or map, and a HashVO without attributes are
@@ -158,25 +165,32 @@
 
 	/**
 	 * Column names of a "create table name(col type, ...)" statement; constraint lines are skipped.
+	 * Only the first parenthesised list is read: quoted texts and comments do not split entries,
+	 * clauses after the list add nothing, and quoted column names come without their quotes.
 	 */
 	public static String[] getFldsByDDL(String ddl) {
 		ArrayList<String> flds = new ArrayList<String>();
-		if (ddl == null || ddl.indexOf('(') < 0)
+		if (ddl == null)
 			return new String[0];
-		String body = ddl.substring(ddl.indexOf('(') + 1, ddl.lastIndexOf(')') > ddl.indexOf('(') ? ddl.lastIndexOf(')') : ddl.length());
-		int depth = 0, start = 0;
-		for (int i = 0; i <= body.length(); i++) {
-			char c = i < body.length() ? body.charAt(i) : ',';
-			if (c == '(')
+		String text = stripDDLComments(ddl);
+		int open = indexOfUnquoted(text, '(');
+		if (open < 0)
+			return new String[0];
+		int depth = 1, start = open + 1;
+		for (int i = start; depth > 0; i++) {
+			char c = i < text.length() ? text.charAt(i) : ')';
+			if (isDDLQuote(c))
+				i = skipQuoted(text, i) - 1;
+			else if (c == '(')
 				depth++;
-			else if (c == ')')
+			else if (c == ')' && depth > 1 && i < text.length())
 				depth--;
-			else if (c == ',' && depth == 0) {
-				String[] words = body.substring(start, i).trim().split("\\s+");
-				String name = words[0].toLowerCase();
-				if (name.length() > 0 && !name.equals("primary") && !name.equals("constraint") && !name.equals("unique")
-						&& !name.equals("foreign") && !name.equals("key"))
-					flds.add(words[0]);
+			else if (c == ')' || (c == ',' && depth == 1)) {
+				String name = getDDLColumnName(text.substring(start, i));
+				if (name != null)
+					flds.add(name);
+				if (c == ')')
+					depth = 0;
 				start = i + 1;
 			}
 		}
@@ -251,4 +265,79 @@
 	public static String getDB2Url(String ip, String port, String dbname) {
 		return "jdbc:db2://" + ip + ":" + port + "/" + dbname;
 	}
+
+	private static boolean isDDLQuote(char c) {
+		return c == '\'' || c == '"' || c == '`' || c == '[';
+	}
+
+	private static char getClosingQuote(char open) {
+		return open == '[' ? ']' : open;
+	}
+
+	/**
+	 * Index just after the quoted text that starts at pos, or the text length when it is not closed.
+	 */
+	private static int skipQuoted(String text, int pos) {
+		int end = text.indexOf(getClosingQuote(text.charAt(pos)), pos + 1);
+		return end < 0 ? text.length() : end + 1;
+	}
+
+	/**
+	 * Position of the first ch outside quoted texts, or -1.
+	 */
+	private static int indexOfUnquoted(String text, char ch) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ch)
+				return i;
+			if (isDDLQuote(c))
+				i = skipQuoted(text, i) - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The DDL without its line and block comments; quoted texts are kept as they are.
+	 */
+	private static String stripDDLComments(String ddl) {
+		StringBuilder sb = new StringBuilder(ddl.length());
+		int i = 0;
+		while (i < ddl.length()) {
+			char c = ddl.charAt(i);
+			if (isDDLQuote(c)) {
+				int end = skipQuoted(ddl, i);
+				sb.append(ddl, i, end);
+				i = end;
+			} else if (ddl.startsWith("--", i)) {
+				int end = ddl.indexOf('\n', i);
+				i = end < 0 ? ddl.length() : end;
+			} else if (ddl.startsWith("/*", i)) {
+				int end = ddl.indexOf("*/", i + 2);
+				sb.append(' ');
+				i = end < 0 ? ddl.length() : end + 2;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The column name that opens one entry of a column list, without quotes; null for an empty
+	 * entry or a constraint.
+	 */
+	private static String getDDLColumnName(String entry) {
+		String s = entry.trim();
+		if (s.length() == 0)
+			return null;
+		if (isDDLQuote(s.charAt(0))) {
+			int end = s.indexOf(getClosingQuote(s.charAt(0)), 1);
+			return end < 0 ? s.substring(1) : s.substring(1, end);
+		}
+		String name = s.split("[\\s(]+")[0];
+		if (name.length() == 0 || DDL_CONSTRAINT_WORDS.contains(name.toLowerCase(Locale.ROOT)))
+			return null;
+		return name;
+	}
 }
